Four methods here, `logTimeAndThrow`, `throwAfterListAndCalendar`, `sortAndReport` and `throwAfterCalendar`, always finish by throwing, and all four throw the same bare `RuntimeException` around "Failed". A caller that catches it cannot tell which one failed, and the item picked and date formatted along the way are lost except as output text. Callers should be able to read from the caught exception which method threw, plus the picked item and formatted date where that method has them. A more specific type is fine, but it must remain a `RuntimeException` with today's message and cause, and printed and logged output must not change.

All four methods finish the same way. Each throws a checked `Exception("Failed")`, catches it on the spot and throws `RuntimeException(e)`. Because the wrapping is identical everywhere, the object that reaches the caller says nothing about where it came from. Its message is the cause's string form, `java.lang.Exception: Failed`, and its cause has the message "Failed". That holds for `logTimeAndThrow` just as it does for `sortAndReport`.

The second half of the gap is what the methods know at that point. Three of them pick an item from a list and format a calendar as "yyyy-MM-dd" before they throw. The picked string goes straight into a helper call as an argument, and the formatted date goes straight into another, so neither is held in a local. By the time the throw is reached, the method has no handle on either value, and the caller certainly has none.

Since these methods never return normally, a return value cannot carry that information. The exception is the only thing that comes back, so it is the natural place for it. I want a dedicated exception type with three readable properties: the step that threw, the picked item and the formatted date. The last two have to be nullable, because `logTimeAndThrow` only reads the clock and prints before it throws.

The cheaper route is to vary the text, say by putting the method name into "Failed". I don't like it. It changes a message that something may compare or display, it forces callers to parse a string to learn a simple fact, and it gets worse once an item and a date have to fit in as well. Typed properties leave the message alone and need no parsing.

Another route is one exception subclass per method. That lets a caller select by catch clause, but it means four nearly empty classes that differ only in name, and a caller interested in all four still needs a common parent. One class with an enum for the step covers both uses: catch once, then branch with `when`. An enum is also better than a plain string, since a misspelt constant does not compile and a `when` over it can be exhaustive.

I put both types inside `FillerWorkload`, next to the companion object. They only have meaning for this class, and nesting them keeps general names like `FailedStep` out of the package. Neither is marked `inner`, so the exception holds no reference to the workload instance. The class itself still has no fields and no constructor parameters, so the statement in its documentation stays true.

Compatibility rests on the superclass call. `WorkloadFailedException` extends `RuntimeException` and passes only the cause upward, which is the same constructor the present code uses. An existing `catch (e: RuntimeException)` therefore still matches, `e.cause` is still the plain `Exception`, and `e.message` is still derived from that cause. What does change is the concrete class, so a stack trace prints a different type name, and code that compares the exact class instead of using `is` would notice. I accept that, because a more specific type is the purpose here.

Take `throwAfterListAndCalendar` and suppose the pick yields "milky" and the calendar formats as "1987-05-14". Today the caller catches a `RuntimeException` with the message `java.lang.Exception: Failed`, and that is all it learns. With the new type it catches a `WorkloadFailedException` with the same message, where `step` is `THROW_AFTER_LIST_AND_CALENDAR`, `pickedItem` is "milky" and `formattedDate` is "1987-05-14".

For `logTimeAndThrow` the contrast is simpler. Today it gives exactly the same type, message and cause message as the case above, so the two cannot be told apart by those. Afterwards `step` is `LOG_TIME_AND_THROW`, and `pickedItem` and `formattedDate` are both null. Null here means that the method never produces such a value, not that something went wrong while producing it.

To carry the values I have to hold them in locals, and this must not disturb the order of work. In the two methods that call `appendPrintAndGetCalendar`, the pick is the only argument that does any work, because the other two are already locals. Pulling it out just ahead of the call changes nothing. In `sortAndReport` the pick moves ahead of creating a `StringBuilder` with a fixed prefix, which has no effect anyone could observe. The `as String` cast stays attached to the pick, so a wrong element type still raises `ClassCastException` before the helper runs.

The date needs similar care. I format once, keep the string, and hand that same string to both the logging helper and the exception. Calling `sdf.format(date)` a second time at the throw would probably give equal text, but then the agreement between the log entry and the exception would depend on two calls matching. With a single local they agree by construction, and the helper still receives the same arguments in the same positions.

The new type covers only the deliberate throw at the end of each method. If a helper fails earlier, or the cast fails, that exception travels out as it does now and is not wrapped. Widening the `try` to include the whole body would change which exceptions callers get, and it would raise the question of half-filled values. I keep the `try` exactly as narrow as it is.

Several comments mention the `RuntimeException` by name, in the file header and beside the throws. Most would still be technically correct, since the new type is a subclass, but they would hide the useful part. I update those to name the new type and to say where the carried values come from. At the `logTimeAndThrow` throw I also state why two arguments are null, because a bare pair of nulls invites the question.

A test should call each of the four methods and check that the caught exception is a `RuntimeException`, has the expected `step`, and has a cause whose message is "Failed". For `logTimeAndThrow` both values should be null. For the other three both should be non-null, with `formattedDate` matching a four-two-two digit pattern. That last check matters because `pickedItem` and `formattedDate` are adjacent parameters of the same type, so swapping them would compile without complaint. The picks are random, so a test should check the shape of the values and not fixed words.

@@ -6,8 +6,10 @@
  * list, so nothing in this class ties one call to another or fixes an order of calls. Within a
  * method, data passes from one helper to the next: a list built by one call goes to the next few
  * calls, and a returned Date, Calendar or timestamp is used by the following step. Four methods
- * end by always throwing a RuntimeException and never return normally: logTimeAndThrow,
- * throwAfterListAndCalendar, sortAndReport and throwAfterCalendar.
+ * end by always throwing and never return normally: logTimeAndThrow, throwAfterListAndCalendar,
+ * sortAndReport and throwAfterCalendar. What they throw at the end is a WorkloadFailedException,
+ * a RuntimeException that names the method and carries the picked item and the formatted date,
+ * where the method has them.
  */
 package com.obsalix.rsfile.filler2
 
@@ -27,6 +29,38 @@
  * depends only on the clock, randomness and the helpers it calls.
  */
 class FillerWorkload {
+    /**
+     * Names the methods that always end by throwing, one constant for each, so that a caller can
+     * branch on the origin of a WorkloadFailedException.
+     */
+    enum class FailedStep {
+        /** Thrown by logTimeAndThrow. */
+        LOG_TIME_AND_THROW,
+
+        /** Thrown by throwAfterListAndCalendar. */
+        THROW_AFTER_LIST_AND_CALENDAR,
+
+        /** Thrown by sortAndReport. */
+        SORT_AND_REPORT,
+
+        /** Thrown by throwAfterCalendar. */
+        THROW_AFTER_CALENDAR
+    }
+
+    /**
+     * Ends every method named in FailedStep. Only the cause is passed to RuntimeException, so the
+     * message is the one RuntimeException derives from that cause.
+     */
+    class WorkloadFailedException(
+        /** The method that threw. */
+        val step: FailedStep,
+        /** The item picked from the method's list, or null if the method picks none. */
+        val pickedItem: String?,
+        /** The date text the method logged, or null if the method formats no date. */
+        val formattedDate: String?,
+        cause: Throwable
+    ) : RuntimeException(cause)
+
     companion object {
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
@@ -82,13 +116,14 @@
             println("trivial comprehend vegetarian")
         }
         println("engage minority reel propulsion shepherd donor outermost qualification contrary portion")
-        // The checked Exception is caught at once and wrapped, so callers see a RuntimeException
-        // whose cause carries the message "Failed"; the printed lines above have already gone out
-        // by then.
+        // The checked Exception is caught at once and wrapped, so callers see a
+        // WorkloadFailedException whose cause carries the message "Failed"; the printed lines
+        // above have already gone out by then. This method picks no item and formats no date, so
+        // both of those values are null.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw WorkloadFailedException(FailedStep.LOG_TIME_AND_THROW, null, null, e)
         }
     }
 
@@ -278,21 +313,24 @@
         val item = RandomLogHelper.removeRandomElement(list4, RandomLogHelper.addTwoAndCreateRandom(list4, "cozy", "economics"), "Random item from list: ")
         val rand2 = Random()
         val out = System.out
+        val picked = RandomLogHelper.pickRandomElement(list4, rand2) as String
         // The Calendar that gets formatted comes from appendPrintAndGetCalendar instead of
         // Calendar.getInstance, so its starting state is whatever that helper returns.
-        var calendar = RandomLogHelper.appendPrintAndGetCalendar(item, RandomLogHelper.pickRandomElement(list4, rand2) as String, out)
+        var calendar = RandomLogHelper.appendPrintAndGetCalendar(item, picked, out)
         var sdf = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val date: Date = calendar.time
-        OooOO0O_2.OooOo0o("minimal", sdf.format(date), "ultrasonic", "trade", "inherent line peel indulge welfare")
+        val formatted = sdf.format(date)
+        OooOO0O_2.OooOo0o("minimal", formatted, "ultrasonic", "trade", "inherent line peel indulge welfare")
         for (i in 0 until 94) {
             // busy work
         }
         // As in logTimeAndThrow, the wrapped exception reaches the caller with "Failed" as its
-        // cause's message.
+        // cause's message. Here it also carries the picked item and the date text, the same
+        // strings that were handed to the helpers above.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw WorkloadFailedException(FailedStep.THROW_AFTER_LIST_AND_CALENDAR, picked, formatted, e)
         }
     }
 
@@ -338,9 +376,11 @@
         var list7 = OooOO0O_2.OooOOOO("insistent", "mount skeleton elbow version cite", "stress", "length", "stabilize")
         RandomLogHelper.addFour(list7, "statistics", "clamp", "drastic", "arm")
         OooOO0O_2.OooOoO0(list7, RandomLogHelper.addAndCreateRandom("theorem", list7))
+        // The pick is kept because the exception at the end carries it.
+        val picked = RandomLogHelper.pickRandomElement(list7, Random()) as String
         // Despite its name, item4 is whatever appendPrintAndTimestamp returns, and the lines below
         // compare it with currentTimeMillis as a millisecond timestamp.
-        val item4 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list7, Random()) as String, System.out)
+        val item4 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked, System.out)
         // The less-than branch runs only if item4 is ahead of the current clock reading; the
         // equality branch needs a match to the millisecond.
         if (System.currentTimeMillis() < item4) {
@@ -356,14 +396,15 @@
         val calendar = Calendar.getInstance()
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val date: Date = calendar.time
-        LogHelper.logValues("perspective", sdf.format(date), "threshold")
+        val formatted = sdf.format(date)
+        LogHelper.logValues("perspective", formatted, "threshold")
         println("coach tact advertise scrap administration undertake")
         // Control never gets past this block, so the fixed line above is the last thing printed
-        // before the RuntimeException.
+        // before the WorkloadFailedException, which carries the picked item and the logged date.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw WorkloadFailedException(FailedStep.SORT_AND_REPORT, picked, formatted, e)
         }
     }
 
@@ -477,18 +518,20 @@
         val item6 = RandomLogHelper.removeRandomElement(list11, RandomLogHelper.addTwoAndCreateRandom(list11, "dismiss", "miniature"), "Random item from list: ")
         val rand4 = Random()
         val out3 = System.out
+        val picked = RandomLogHelper.pickRandomElement(list11, rand4) as String
         // As in throwAfterListAndCalendar, the Calendar comes from appendPrintAndGetCalendar, so
         // formatting starts from that helper's returned state.
-        var calendar = RandomLogHelper.appendPrintAndGetCalendar(item6, RandomLogHelper.pickRandomElement(list11, rand4) as String, out3)
+        var calendar = RandomLogHelper.appendPrintAndGetCalendar(item6, picked, out3)
         var sdf = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val date: Date = calendar.time
-        LogHelper.logValues("underlying", sdf.format(date), "tolerant")
-        // The RuntimeException is thrown after logValues, so the formatted date is always logged
-        // first.
+        val formatted = sdf.format(date)
+        LogHelper.logValues("underlying", formatted, "tolerant")
+        // The WorkloadFailedException is thrown after logValues, so the formatted date is always
+        // logged first, and the exception carries that same text with the picked item.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw WorkloadFailedException(FailedStep.THROW_AFTER_CALENDAR, picked, formatted, e)
         }
     }
 
